On the order detail screen, the legs of a multi-leg order can only be read or tapped through one at a time. Someone who wants to send the whole combination to another person, or keep it in their notes, has to retype every quantity, expiry, strike and right, where a wrong sign is an easy mistake. Please let a long press on any leg's contract description copy all legs of the order to the clipboard as plain text. Each leg should be on its own line, in displayed order, with its signed quantity and description exactly as the row shows them. Tapping and row appearance should stay as they are.

Each row today carries two texts: the signed quantity in `orientation` and the contract description in `symbol`. The description has a click listener that opens the detail screen of the leg, and that is the only gesture `bind` sets up. Nothing in the code turns the legs into text that leaves the screen, so a user who wants to pass the order on has to type it out by hand.

For a multi-leg order the useful unit is the whole combination. One leg of a spread says little without the other, and the sign in front of the quantity is what makes it a spread at all. That is why I want the long press to copy every leg rather than only the pressed one. The press still has to land on some row, and the description is the natural target because it already reacts to a tap.

The obstacle is where the texts are built. The plus and minus strings are put together inside the two branches of `bind` and assigned directly to `orientation.text`, and the description is assigned directly to `symbol.text`. Reading those views back would work for the pressed row, but not for the others, because a `RecyclerView` does not promise a bound holder for every position. The copy therefore has to be computed from the `OrderLeg` objects in `dataList`.

I could write the same string templates a second time in the copy code, but then the clipboard and the screen could drift apart with the next change to either. Instead, I move the signed quantity and the description into small functions that take an `OrderLeg`, and both `bind` and the copy call them. The buy test goes into its own function as well, because the sign and the badge color both depend on it and should never disagree. The branches in `bind` then deal only with color.

Take an order with two legs on symbol XYZ, expiry 20250117. The first leg has the buy action, quantity string "1", strike 100 and right CALL. The second has another action, quantity string "1", strike 110 and right CALL. The rows now show "+1" beside "XYZ 20250117 100 CALL" and "-1" beside "XYZ 20250117 110 CALL", and a long press copies nothing. With the new code the rows show the same four texts, and a long press on either description puts two lines on the clipboard: "+1 XYZ 20250117 100 CALL" and then "-1 XYZ 20250117 110 CALL".

The treatment of unusual actions has to carry over unchanged. The present comparison with `OrderOrientation.BUY.toString()` sends every other value, including null, to the minus branch. The shared function makes the same comparison, so a leg with quantity string "2" and a null action still shows "-2", and the copied line starts with "-2" too. A missing expiry or strike is interpolated just as it is in the row. I leave that alone, because the copied text is meant to match what is displayed.

The long press must not also trigger the tap. Returning true from the long-click listener tells the framework that the press is consumed, so releasing the finger does not go on to perform the click and open the detail screen. By default a consumed long press also gives haptic feedback, so the user gets a small acknowledgement. I do not add a toast, since its wording would need a translated string resource, and recent Android versions show their own confirmation when something is copied.

The two listeners differ slightly in when they read their data. The click listener uses the leg captured at bind time, whereas the copy walks `dataList` at the moment of the press. For a list that does not change after it is handed over, these are the same. If some caller mutated the list without notifying the adapter, the copy could be ahead of the rows, but the rows would already be stale in that case.

The constructor keeps its single parameter. `OmnibusOrderDetailActivity` builds the adapter from `order!!.orderLegs ?: emptyList()`, so it compiles as before and gets the long press without any change on its side. When the list is empty there are no rows to press, so the copy never runs with nothing to write. An order with one leg gives a single line without a trailing line break, because `joinToString` puts the separator only between elements.

Copying needs only platform classes: `ClipboardManager` fetched from the view's context, and `ClipData.newPlainText` for the content. Writing to the clipboard requires no permission. The label "Order legs" describes the clip and is not part of the pasted text. The comment at the top of the file lists what `bind` sets and what a tap does, so it has to mention the long press as well.

A test should bind two legs with opposite directions, long-press one description, and compare the clipboard text with the exact two lines in list order. It should also check that `performLongClick` returns true, and that a leg with a null action gets a minus in both the badge and the copied line. Finally, asserting the row texts for a buy leg and a non-buy leg would pin down that moving the string building has not altered the display.

@@ -1,12 +1,16 @@
 /*
  * Shows each leg of a multi-leg order as a row with a signed quantity badge and a contract
- * description, and opens that contract's detail screen when the description is tapped.
+ * description, and opens that contract's detail screen when the description is tapped. A long
+ * press on any description copies all legs of the order to the clipboard as text, one per line.
  * onCreateViewHolder inflates the row, and onBindViewHolder hands the leg at that position to
- * ViewHolder.bind, which sets the text, colors and click handler. The adapter only reads the list
- * it was given and sends no change notifications.
+ * ViewHolder.bind, which sets the text, colors, click handler and long-press handler. The adapter
+ * only reads the list it was given and sends no change notifications.
  */
 package com.quaroza.stock.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +35,9 @@
         private val symbol = itemView.findViewById<AppCompatTextView>(R.id.symbol)
 
         fun bind(orderLeg: OrderLeg) {
-            // Action is compared with the string form of OrderOrientation.BUY, so any other value,
-            // including null, takes the minus branch.
-            if (orderLeg.action == OrderOrientation.BUY.toString()) {
-                // A quantity string of "2" shows as "+2". The text and the badge background both
-                // use the color for true.
-                orientation.text = "+${orderLeg.totalQuantityString}"
+            orientation.text = signedQuantity(orderLeg)
+            if (isBuy(orderLeg)) {
+                // The text and the badge background both use the color for true.
                 orientation.setTextColor(CommonPrefs.getDisplayColor(true))
                 orientation.background = RoundedRectColorDrawable(
                     CommonPrefs.getDisplayColor(true),
@@ -46,8 +47,7 @@
                     20
                 )
             } else {
-                // This mirrors the buy branch with a leading minus and the color for false.
-                orientation.text = "-${orderLeg.totalQuantityString}"
+                // This mirrors the buy branch with the color for false.
                 orientation.setTextColor(CommonPrefs.getDisplayColor(false))
                 orientation.background = RoundedRectColorDrawable(
                     CommonPrefs.getDisplayColor(false),
@@ -58,8 +58,13 @@
                 )
             }
 
-            // Symbol, expiry, strike and right are joined with single spaces, in that order.
-            symbol.text = "${orderLeg.symbol} ${orderLeg.expiry} ${orderLeg.strike} ${orderLeg.right}"
+            symbol.text = contractDescription(orderLeg)
+            symbol.setOnLongClickListener {
+                copyLegs(it.context)
+                // Returning true consumes the press, so releasing it does not also open the
+                // detail screen.
+                true
+            }
             symbol.setOnClickListener {
                 // The contract is rebuilt from the leg captured at bind time, so a recycled holder
                 // opens its current leg. Market maps through Region.fromString, secType through
@@ -80,6 +85,33 @@
         }
     }
 
+    // Puts every leg on the clipboard in list order, one per line. Each line is the signed quantity
+    // and the contract description, built by the same functions that fill the rows.
+    private fun copyLegs(context: Context) {
+        val text = dataList.joinToString("\n") { leg ->
+            "${signedQuantity(leg)} ${contractDescription(leg)}"
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order legs", text))
+    }
+
+    // Action is compared with the string form of OrderOrientation.BUY, so any other value,
+    // including null, does not count as a buy.
+    private fun isBuy(orderLeg: OrderLeg): Boolean {
+        return orderLeg.action == OrderOrientation.BUY.toString()
+    }
+
+    // A quantity string of "2" becomes "+2" for a buy and "-2" otherwise.
+    private fun signedQuantity(orderLeg: OrderLeg): String {
+        val sign = if (isBuy(orderLeg)) "+" else "-"
+        return "$sign${orderLeg.totalQuantityString}"
+    }
+
+    // Symbol, expiry, strike and right are joined with single spaces, in that order.
+    private fun contractDescription(orderLeg: OrderLeg): String {
+        return "${orderLeg.symbol} ${orderLeg.expiry} ${orderLeg.strike} ${orderLeg.right}"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself.
         val view =
